Five form-encoded calls in MineApi (feedback with a picture URL, password change, profile submit, avatar submit and withdrawal application) take four or more String arguments in a row. Swapping two of them, such as the old and new password, still compiles and sends values under the wrong fields. Callers should be able to fill these requests by field name. An unset or null value should be left out, as a null argument is today, and changing the values after a request is prepared must not affect it. Existing signatures, paths, field names and response types must stay as they are.

The weak spot is how the longer form-encoded methods are called. Each parameter carries a @Field annotation with the name the server reads, but at the call site that name is gone and only the position remains. For revisePassword the tail of the list is uid, oldpassword, newpassword, all String. The compiler cannot tell them apart, so a mix-up is a request with the right shape and the wrong contents.

A concrete case makes this plain. A call revisePassword(1, "t", "7", "new", "old") compiles today and sends oldpassword=new and newpassword=old. Nothing on the client objects, because every argument has the declared type. The server's refusal, if it comes, arrives in the shared BaseFeed and probably reads like a user typing a wrong password, which points away from the real cause.

The same pattern holds for setSubmitFeedback in its picurl variant, myInfoSubmit, myInfoSubmitImg and setWithdrawCashApply. The profile call is the longest: introduction, phone, an int change and reward_prompt are only its end. The withdrawal call mixes desc, phone, name and id_card, which all look alike as String variables. I draw the line at four or more text values in a row, because that is where reading the call no longer tells me which value is which. Shorter calls stay as they are.

The remedy is to let the caller state the field name along with the value. Retrofit already has the means: @FieldMap takes a map and writes each entry as a form field, with the key as the name. The interface already uses the multipart counterpart, @PartMap with Map<String, RequestBody>, so a Map<String, String> overload fits the style. Each of the five names gets one such overload, on the same path and with the same response type as its positional form.

A bare map alone would trade one mistake for another, since a mistyped key compiles just as happily as a swapped argument. So I add small nested classes, one per request, whose methods carry the field names exactly: oldpassword, id_card, reward_prompt and so on. The strings are then written once, beside the interface that owns them. I keep these spellings, underscores included, so that the method and the field can be matched by eye.

I consider having the overloads accept the form classes directly, by making them subclasses of a map. That would also stop someone from passing a withdrawal form to the profile call. It would however expose every mutating map method on the form, including a put that accepts null, and it rests on less familiar handling of map subtypes. Composition with a toFields method is plainer. The price is that the map itself does not know which request it belongs to, which I accept because the form is named in the same expression as the call.

Null needs care. Retrofit skips a null @Field argument, but it throws IllegalArgumentException for a null value inside a @FieldMap. A form that simply stored whatever it got would turn a harmless missing value into a failure. The shared base class therefore leaves a null out, and a null given after a real value removes that value. This way the named route and the positional route agree on what a missing value means.

Take a withdrawal with amount "100", phone "123" and nothing else. The positional call needs null for desc, name and id_card, and sends amount=100 and phone=123. With the form, amount("100").phone("123") yields a map with exactly those two entries, and adding name(null) leaves it the same. For the password case, newpassword("new").oldpassword("old") puts each value under its own field whichever is called first.

The primitive ints are different, because they can never be null and so are always sent today. If they were ordinary named methods, forgetting one would silently drop a field the server has always received. I take them in the constructor instead: appID with userToken for the password, profile and avatar forms, and change as well for the profile. The profile constructor does hold two ints, but the token sits between them and there are only three arguments, so I prefer that to an omission nobody notices. String.valueOf gives the same decimal text the int has now.

Timing is the other subtle point. These methods return an Observable that sends nothing until it is subscribed, so the arguments are held for a while. If toFields handed out the live map, reusing a form for a second request could change the first one before it goes out. It returns a copy for that reason. I use LinkedHashMap so that fields go out in a predictable order, namely the order in which they are first set; that can differ from the positional order, which should not matter to a server reading fields by name.

Overload resolution stays clear. Each new method takes a single argument, while the positional forms of the same names take four or more, so no existing call can become ambiguous. The fragment presenter uses other methods of this interface altogether, and the interceptor only uses getNewUserToken; neither is touched. Both obtain the interface through Retrofit's create, which supplies the new methods itself. A hand-written fake implementing MineApi would have to add them, and it is worth checking whether a test has one.

I keep the nested types free of default or static interface methods. Plain nested classes are ordinary members of an interface and ask nothing new of the Android toolchain. Retrofit looks at the interface's methods, not at its member types, so having classes there does not disturb it.

Two comments would become wrong and have to follow. The header says two Java names are overloaded onto a single path each; with four more names gaining an overload it becomes six, and it is a good place to say why the field-map variants exist. The comment on the picurl variant of setSubmitFeedback says Java chooses among the three by the fourth argument. That remains true of those three, but there is now a fourth method with only one parameter, so the text has to say so.

Tests should pin the contents of the maps first: every form method under its exact key, ints as decimal text, null left out, null after a value removing it, and a map from toFields unaffected by later changes to the form. Beyond that, a request built through Retrofit for each of the five pairs should show the same path and the same set of names and values for the positional and the named route. The swapped password example is the one I would write first, since it states the purpose of the whole change.

@@ -4,7 +4,11 @@
  * parsed by Gson into the declared bean. Most methods send form-encoded fields and return an
  * RxJava Observable, which sends nothing until it is subscribed. getNewUserToken is the only one
  * returning a Call, for synchronous use by TokenInterceptor. A few endpoints are multipart, and
- * two Java names are overloaded onto a single path each.
+ * six Java names are overloaded onto a single path each.
+ *
+ * The five form-encoded calls that take four or more text values in a row also have an overload
+ * taking a field map. The nested form classes at the end of the interface fill such a map by field
+ * name, so that no text value depends on its position in a long argument list.
  */
 package com.solbeno.stockbroker.mvp.mine.api;
 
@@ -51,6 +55,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -58,6 +63,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -226,8 +232,9 @@
 
     /**
      * Form-encoded variant of setSubmitFeedback that sends the picture as the picurl text field.
-     * Two multipart overloads further down post to the same path, and Java chooses among the three
-     * by the type of the fourth argument: String, MultipartBody.Part[] or Map.
+     * Two multipart overloads further down post to the same path, and Java chooses among these
+     * three by the type of the fourth argument: String, MultipartBody.Part[] or Map. The overload
+     * right below takes a single field map instead.
      */
     @FormUrlEncoded
     @POST("API/index.php/api/setting/setSubmitFeedback")
@@ -238,6 +245,16 @@
             @Field("picurl") String picurl
             );
 
+    /**
+     * Form-encoded like the variant above, with the fields given by name. FeedbackForm builds the
+     * map. Retrofit rejects a null map, key or value with IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("API/index.php/api/setting/setSubmitFeedback")
+    Observable<MyFeedBackBean> setSubmitFeedback(
+            @FieldMap Map<String, String> fields
+    );
+
     //版本更新
     @FormUrlEncoded
     @POST("API/index.php/api/user/version")
@@ -256,6 +273,16 @@
             @Field("uid") String  uid,
             @Field("oldpassword") String oldpassword,
             @Field("newpassword") String newpassword
+    );
+
+    /**
+     * Same request as above with the fields given by name, so the old and the new password cannot
+     * trade places unnoticed. PasswordForm builds the map.
+     */
+    @FormUrlEncoded
+    @POST("API/index.php/api/login/revisePassword")
+    Observable<BaseFeed> revisePassword(
+            @FieldMap Map<String, String> fields
     );
 
     //设置消息接受状态
@@ -336,6 +363,15 @@
             @Field("reward_prompt") String reward_prompt
     );
 
+    /**
+     * Same request as above with the fields given by name. ProfileForm builds the map.
+     */
+    @FormUrlEncoded
+    @POST("API/index.php/api/user/myInfoSubmit")
+    Observable<BaseFeed> myInfoSubmit(
+            @FieldMap Map<String, String> fields
+    );
+
     //设置个人头像
     @FormUrlEncoded
     @POST("API/index.php/api/user/myInfoSubmitImg")
@@ -345,6 +381,15 @@
             @Field("uid") String uid,
             @Field("imgBase64") String imgBase64,
             @Field("type") String type
+    );
+
+    /**
+     * Same request as above with the fields given by name. HeadImgForm builds the map.
+     */
+    @FormUrlEncoded
+    @POST("API/index.php/api/user/myInfoSubmitImg")
+    Observable<BaseFeed> myInfoSubmitImg(
+            @FieldMap Map<String, String> fields
     );
 
     //获取个人头像
@@ -430,6 +475,15 @@
             @Field("phone") String phone,
             @Field("name") String name,
             @Field("id_card") String id_card
+    );
+
+    /**
+     * Same request as above with the fields given by name. WithdrawForm builds the map.
+     */
+    @FormUrlEncoded
+    @POST("API/index.php/api/user/setWithdrawCashApply")
+    Observable<BaseFeed> setWithdrawCashApply(
+            @FieldMap Map<String, String> fields
     );
 
     //取消申请
@@ -668,6 +722,194 @@
             @Field("page") int page
     );
 
+    /**
+     * Base of the forms below. It collects text values by the field name they are sent under. A
+     * null value leaves its field out, just as Retrofit skips a null argument of a positional
+     * call, and takes back a value set before.
+     */
+    abstract class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so changing or reusing the form afterwards does not alter a request that
+         * still waits for its subscription.
+         */
+        public final Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Fields of the form-encoded setSubmitFeedback.
+     */
+    class FeedbackForm extends FormFields {
+
+        public FeedbackForm content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public FeedbackForm contact(String contact) {
+            set("contact", contact);
+            return this;
+        }
+
+        public FeedbackForm username(String username) {
+            set("username", username);
+            return this;
+        }
+
+        public FeedbackForm picurl(String picurl) {
+            set("picurl", picurl);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of revisePassword.
+     */
+    class PasswordForm extends FormFields {
+
+        public PasswordForm(int appID, String userToken) {
+            set("appID", String.valueOf(appID));
+            set("userToken", userToken);
+        }
+
+        public PasswordForm uid(String uid) {
+            set("uid", uid);
+            return this;
+        }
+
+        public PasswordForm oldpassword(String oldpassword) {
+            set("oldpassword", oldpassword);
+            return this;
+        }
+
+        public PasswordForm newpassword(String newpassword) {
+            set("newpassword", newpassword);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of myInfoSubmit. The positional call always sends the two int fields, so the
+     * constructor asks for both.
+     */
+    class ProfileForm extends FormFields {
+
+        public ProfileForm(int appID, String userToken, int change) {
+            set("appID", String.valueOf(appID));
+            set("userToken", userToken);
+            set("change", String.valueOf(change));
+        }
+
+        public ProfileForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public ProfileForm sex(String sex) {
+            set("sex", sex);
+            return this;
+        }
+
+        public ProfileForm birthday(String birthday) {
+            set("birthday", birthday);
+            return this;
+        }
+
+        public ProfileForm province(String province) {
+            set("province", province);
+            return this;
+        }
+
+        public ProfileForm city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public ProfileForm introduction(String introduction) {
+            set("introduction", introduction);
+            return this;
+        }
+
+        public ProfileForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public ProfileForm reward_prompt(String reward_prompt) {
+            set("reward_prompt", reward_prompt);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of myInfoSubmitImg.
+     */
+    class HeadImgForm extends FormFields {
+
+        public HeadImgForm(int appID, String userToken) {
+            set("appID", String.valueOf(appID));
+            set("userToken", userToken);
+        }
+
+        public HeadImgForm uid(String uid) {
+            set("uid", uid);
+            return this;
+        }
+
+        public HeadImgForm imgBase64(String imgBase64) {
+            set("imgBase64", imgBase64);
+            return this;
+        }
+
+        public HeadImgForm type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of setWithdrawCashApply. The amount is text, in the format the caller chooses.
+     */
+    class WithdrawForm extends FormFields {
+
+        public WithdrawForm amount(String amount) {
+            set("amount", amount);
+            return this;
+        }
+
+        public WithdrawForm desc(String desc) {
+            set("desc", desc);
+            return this;
+        }
+
+        public WithdrawForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public WithdrawForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public WithdrawForm id_card(String id_card) {
+            set("id_card", id_card);
+            return this;
+        }
+    }
+
 
 
 }
